A listener on ImageSaveTask cannot trust what it is told. If the JPEG is only partly written, the task still reports success, and any good image already stored under that name is gone. If the file cannot be created at all, or no bitmap arrives, the listener may hear nothing. A picture that never reaches the gallery also counts as a success.

Success should mean that the complete file is in the cache and, where requested, in the gallery. Every other outcome should reach onLoadFailed. A failed write should leave an earlier file of the same name untouched and no partial file behind.

The weakness sits in how run() decides that a save worked. After saveBitmap returns, it asks whether there is a listener, whether the bitmap is non-null and whether file.exists(). Existence is a poor stand-in for a finished JPEG: a file exists from the moment new FileOutputStream(file) succeeds, before a single byte of the picture is in it. The comment there says that a write that threw leaves no file, and that holds only when the open itself fails and nothing of that name was there before.

Two things hide a bad write. saveBitmap catches FileNotFoundException and IOException and prints them, so run() never learns of them. bitmap.compress returns a boolean that nobody looks at. The gallery step then runs regardless of how the write went. On Android an output stream that fails during compress most likely shows up as a false return and not as an exception, so the ignored boolean is probably the commonest way for a full disk to pass unnoticed.

Take a concrete case: fileName is "share.jpg", a good share.jpg from last time is in the cache directory, the new picture needs 900 KB and 200 KB are free. Under the present lines, opening the stream cuts the old file to zero length, compress writes what fits and returns false, and the method carries on. file.exists() is true, so the listener gets onResourceReady with a truncated picture on disk and the old one lost.

A second case goes wrong the other way. With a fileName such as "shots/a.jpg" and no shots directory, the open throws FileNotFoundException, which is printed. file.exists() is false, so neither callback is made. A screen that shows a spinner until one of them arrives would wait forever. A null bitmap ends in the same silence.

The smallest repair would be to have saveBitmap return a boolean and test that in run(). I decide against it because run() already has a catch block that prints the exception and hands it to onLoadFailed. Letting each step throw uses that path as it is, carries a reason to the listener, and makes the success branch simple: if execution arrives there, every step before it is done. The remaining condition is only whether a listener exists.

Reporting the failure does not bring back the overwritten file, so the write itself has to change as well. I write the JPEG to a temporary file and rename it onto the final name only once compress, flush and close have all gone through. In the 200 KB case the partial data then lands in the temporary file, the false return becomes an IOException, the temporary file is deleted, share.jpg keeps its old content and onLoadFailed is called. Deleting the target after a failed write would be shorter, but it would still lose the earlier image.

The temporary file goes into file.getParentFile(), not some general temp directory, because a rename is only dependable within one file system. I let File.createTempFile pick the name and do not simply append a suffix to fileName. Two tasks can run at once with the same name, and a shared temporary name would have them writing into each other's data. With generated names, the later rename wins and the result is always one whole picture. For "shots/a.jpg" with no such directory, createTempFile throws an IOException, which now reaches the listener.

Cleanup belongs in a finally block around both the write and the rename, so that a runtime exception from compress is covered too. After a successful rename the temporary name no longer exists and the delete does nothing. renameTo reports failure by returning false, so that needs its own check; otherwise I would just swap one ignored boolean for another. A process killed in the middle of a write can still leave a stray temporary file, which I accept in a cache directory. I also do not force the data to disk before the rename, since this is a cache and not the only copy of the picture.

Closing the stream deserves care. At present an exception from close is printed and forgotten, although a late write error can surface there. In the separate writing method I close in a finally block and let the exception through. If compress has already failed and close then throws as well, the second exception hides the first, but the listener still gets exactly one failure and the cleanup still happens.

For the gallery I treat a requested copy as part of the job. insertImage returns the address of the new entry as a string, and null when none is made; today that value is dropped and a FileNotFoundException is only printed. Someone who passes addToGallery as true most likely tells the user that the picture is saved there, so both cases become failures. The cached file is complete by then and stays in place, which seems right: it is valid, and only the copy is missing. When addToGallery is false, none of this runs.

Callers keep the same constructor and the same two callbacks. AppConfigCache starts this task with "share.jpg", no gallery copy and a null listener. For that use a good load still ends with share.jpg in the cache directory, and a failure is still printed by the catch block in run(). What differs is that the earlier share.jpg survives a failed write. A listener, on the other hand, will see onLoadFailed in situations where it used to get success or silence, and that is the purpose. FileNotFoundException is a kind of IOException, so declaring the latter on the helpers is enough and the narrower import has no further use.

Tests should pin the outcomes and not the mechanism. With a bitmap whose compress returns false and an existing file under the target name, I expect one onLoadFailed, no onResourceReady, unchanged bytes in the old file and no extra file in the directory. A missing parent directory should give one onLoadFailed. A null address from the gallery should give onLoadFailed with the cached file present. The plain good path should give one onResourceReady with a decodable JPEG under the requested name, both when that name is new and when it replaces an older picture.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL through Glide as a full-size Bitmap, writes it as a JPEG into the
  * application cache directory under the given file name, and can copy that file into the system
- * gallery. run() drives the steps: load, then saveBitmap, which sets the file field and may call
- * insertToGallery, then a callback check that reads that field. Because Glide's get() blocks until
+ * gallery. run() drives the steps: load, then saveBitmap, which puts the finished file in place and
+ * may call insertToGallery. A step that fails throws, so the listener hears of success only when
+ * every requested step is done, and of failure otherwise. Because Glide's get() blocks until
  * the load finishes, run() belongs on a background thread.
  */
 package com.quarorel.claw.g;
@@ -16,11 +17,13 @@
 import com.quararen.util.ApplicationHolder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageSaveTask implements Runnable {
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     private String url;
     private LoadCallback listener;
@@ -46,15 +49,13 @@
                     .load(url)
                     .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
-            if (bitmap != null) {
-                saveBitmap(context,bitmap);
+            if (bitmap == null) {
+                throw new IOException("Image load returned no bitmap");
             }
-            // bitmap != null must be tested before file.exists(): file is only set by saveBitmap,
-            // so a null bitmap would leave it null. A write that threw leaves no file, so no
-            // success callback is made, and no failure callback either.
-            if (listener != null &&
-                    bitmap != null
-                    && file.exists()) {
+            saveBitmap(context,bitmap);
+            // Every failed step above throws, so the file is complete here and, if asked for, in
+            // the gallery too.
+            if (listener != null) {
                 listener.onResourceReady(bitmap);
             }
         } catch (Exception e) {
@@ -65,43 +66,48 @@
         }
     }
 
-    private void saveBitmap(Context context, Bitmap bitmap){
+    private void saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File cacheDir = ApplicationHolder.getApplication().getCacheDir();
         // The directory comes from the application object, not the Context passed in; an existing
-        // file of the same name is overwritten.
+        // file of the same name is replaced, but only once the new one is complete.
         file = new File(cacheDir.getAbsolutePath(), fileName);
-        FileOutputStream outputStream = null;
+        // The temporary file shares the target's directory so that the rename stays on one file
+        // system; its generated name keeps two tasks with the same fileName apart.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
         try {
-            outputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; any transparency in the bitmap is lost in
-            // this format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-        }catch (FileNotFoundException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
-        }finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            writeJpeg(bitmap, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move image into place: " + fileName);
             }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tempFile.delete();
         }
         if (addToGallery) {
             insertToGallery(fileName);
         }
     }
 
-    private void insertToGallery(String fileName){
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
         try {
-            // Copies the cached JPEG into the device gallery with fileName as its title and no
-            // description; a missing file is only logged.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(),fileName,null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Quality 100 is the highest JPEG setting; any transparency in the bitmap is lost in
+            // this format. A false result means that the file is not complete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write image as JPEG: " + fileName);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void insertToGallery(String fileName) throws IOException {
+        // Copies the cached JPEG into the device gallery with fileName as its title and no
+        // description; a missing file throws, and a null result means that no entry was made.
+        String galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(),fileName,null);
+        if (galleryUri == null) {
+            throw new IOException("Could not add image to gallery: " + fileName);
         }
     }
 }
